The settings screen setup is one long method that does inflation, screen selection, handler wiring and the old-Android hiding of the overlay entry inline, and it has two rough edges. If inflating the root preferences fails, the preference manager is left with its inflation flag still set. If a switch or slider key maps to the wrong preference type, the failure is a bare cast error that names neither the key nor the expected type. Rework the setup into self-contained steps so a failed inflation always leaves the manager clean and a wrong type is reported clearly. Normal behaviour must stay the same.

Right now V does everything in one body. It checks that W exists and gets the context. It sets preferenceManager.e to true, builds a PreferenceInflater, opens the root_preferences XML and inflates it. It casts the result to PreferenceScreen and calls k on it. It applies any leftover editor in preferenceManager.d and only then sets e back to false. After that it narrows to a nested screen when a key is given, swaps the manager's current screen, and wires handlers onto individual keys. The comment above the flag claims the flag brackets the whole inflate step, and on the success path it does.

The weakness is on the failure path. Only the parser has a try/finally, and it exists only to close the parser. If inflater.inflate throws, the finally closes the XML and the exception leaves V with e still true. The same happens when getXml cannot find the resource, and when the root element does not inflate to a PreferenceScreen and the cast throws. In every one of those cases the manager keeps the flag set, and any pending editor in d is neither applied nor cleared. The comment's promise does not hold on those paths. Whatever later code looks at that flag sees it set even though no inflation is in progress.

The fix I want is the one the comment already describes: set the flag once, do all the inflation work, and clear it in a finally. I do not want to reindent that block inside V. I would rather move the whole step into a private static helper that takes the context and the manager and returns the inflated PreferenceScreen. It sets e, runs everything else inside a try, and clears e in the outer finally. The inner try/finally around the parser stays, so the XML is still closed even if inflation throws. On success the order is unchanged: k is called, the editor is applied, then the flag is cleared, because the finally runs after the return value is computed. On failure the editor is left alone, as it is today, but the flag no longer leaks.

The helper can be static. It only touches the manager's public fields and the context, nothing of the fragment. That makes it clear it does not depend on fragment state. V then keeps its W check and its requireContext call, asks the helper for the screen, and goes on with the `Preference rootPreference = preferenceScreen;` line it already uses for the nested-key lookup. The key narrowing, the screen swap and the message posting to b0 stay exactly where they are. They already read cleanly, and moving them would add churn without fixing anything.

I also considered wrapping the existing inline block in a try/finally inside V instead of extracting it. That would touch almost as many lines, since the whole block needs reindenting, and it would leave V just as long. A named step is easier to read and easier to exercise on its own.

The second inline block that deserves its own step is the old-API hide path. Under SDK 23 it looks up drawOverlay and, only while x is true, sets x to false. It then takes the H listener, casts it to PreferenceGroupAdapter, and posts a refresh of h on g after removing any pending one. That is generic "hide this preference and refresh the adapter" logic written out for one key. I will move it into a private static helper that takes a Preference. It returns early for null or for an entry whose x is already false, and otherwise does exactly the same sequence. The else branch shrinks to a single call on c("drawOverlay"). The comment about acting only while x is true and keeping at most one pending runnable moves onto the helper, where the code it describes now lives.

The third gap is the typed lookups. The comment above the casts says any other type throws ClassCastException, and that is true, but the message comes from the runtime and says nothing about which key was wrong. With three casts in a row, that makes a misconfigured XML harder to track down than it needs to be. I will add a private generic lookup that takes the key and the expected class. It calls c, returns null when nothing is found, and throws a ClassCastException when the preference is not an instance of the class. The message follows the existing IllegalArgumentException wording: "Preference object with key " plus the key plus " is not a " plus the simple class name. Otherwise it returns the cast value. The exception type stays ClassCastException, so anything that relies on that type still sees it. Only the message becomes useful. The comment above the casts is updated to say so.

I am deliberately not touching the click and change handler assignments to g and f. The two handler classes are assigned to both fields in different places, so any helper that wraps those assignments would have to assume field types I would rather not guess at. The lookup-and-null-check shape stays as it is for theme, dateAndTime and drawOverlay on newer APIs. The selector numbers passed to PreferenceClickHandler and PreferenceChangeHandler stay the same. The handlers read clockManager through the fragment, and nothing here changes that field or how it is created.

Take a concrete case: the root XML is edited so that its top element is a plain category. Today inflation succeeds, the cast to PreferenceScreen throws ClassCastException, and e is still true when the exception escapes V. Under the new code the same ClassCastException escapes, but the outer finally has already set e back to false. The parser is closed in both versions.

A second case: clockOpacity is accidentally declared as a switch. Today `(SeekBarPreference) c("clockOpacity")` throws a ClassCastException with a runtime-generated message. Under the new code the lookup sees that the preference is not a SeekBarPreference and throws ClassCastException with "Preference object with key clockOpacity is not a SeekBarPreference". When the key is absent altogether, both versions give null and skip the assignment. When it has the right type, both versions return the same object and assign the same handler.

For the hide helper there are three inputs to cover. A missing drawOverlay passes null and does nothing, as the old null check did. An entry already hidden has x false and does nothing, as the old `&& drawOverlayPreference.x` did. A visible entry with no listener has x set to false and nothing is posted, matching the old inner null check on H. Calling it twice on the same preference posts at most once, because the second call finds x false.

Tests should pin these down. After a successful V, e should be false and the manager's g should be the inflated or selected screen, as today. A case that forces inflation to fail should find e false afterwards. The typed lookup should throw ClassCastException with a message naming the key and the expected class when the type is wrong, and return null for a missing key. The hide helper should be idempotent and should leave a preference without a listener hidden without touching any adapter.

Nothing else needs to follow. The activity still creates the fragment with the no-argument constructor. The public surface stays V, clockManager and DEFAULT_FLAG, and the new helpers are private. The IllegalArgumentException for a key that does not name a nested screen keeps its wording, and the RuntimeException for a missing W keeps its wording and still comes first.

@@ -41,6 +41,39 @@
     }
 
     /**
+     * Inflates the root preferences XML and attaches it to preferenceManager. The e flag is set
+     * for the whole step and cleared in the outer finally block, so a failed inflation does not
+     * leave it set.
+     */
+    private static PreferenceScreen inflateRootScreen(Context context, PreferenceManager preferenceManager) {
+        preferenceManager.e = true;
+        try {
+            PreferenceInflater inflater = new PreferenceInflater(context, preferenceManager);
+            XmlResourceParser xml = context.getResources().getXml(R.xml.root_preferences);
+            PreferenceGroup group;
+            // The try/finally closes the XML parser even if inflation throws.
+            try {
+                group = inflater.inflate(xml);
+            } finally {
+                xml.close();
+            }
+            // The cast requires the XML's root element to inflate to a PreferenceScreen.
+            PreferenceScreen preferenceScreen = (PreferenceScreen) group;
+            Preference rootPreference = preferenceScreen;
+            rootPreference.k(preferenceManager);
+            // A leftover editor on the manager is committed with apply(), which writes
+            // asynchronously, before the flag is cleared.
+            SharedPreferences.Editor editor = preferenceManager.d;
+            if (editor != null) {
+                editor.apply();
+            }
+            return preferenceScreen;
+        } finally {
+            preferenceManager.e = false;
+        }
+    }
+
+    /**
      * str is an optional key of a nested screen; null keeps the inflated root screen.
      */
     @Override
@@ -52,29 +85,8 @@
             throw new RuntimeException("This should be called after super.onCreate.");
         }
         Context context = requireContext();
-        // The e flag is set before inflation and cleared only after any pending editor is applied,
-        // so it brackets the whole inflate step.
-        preferenceManager.e = true;
-        PreferenceInflater inflater = new PreferenceInflater(context, preferenceManager);
-        XmlResourceParser xml = context.getResources().getXml(R.xml.root_preferences);
-        PreferenceGroup group;
-        // The try/finally closes the XML parser even if inflation throws.
-        try {
-            group = inflater.inflate(xml);
-        } finally {
-            xml.close();
-        }
-        // The cast requires the XML's root element to inflate to a PreferenceScreen.
-        PreferenceScreen preferenceScreen = (PreferenceScreen) group;
+        PreferenceScreen preferenceScreen = inflateRootScreen(context, preferenceManager);
         Preference rootPreference = preferenceScreen;
-        rootPreference.k(preferenceManager);
-        // A leftover editor on the manager is committed with apply(), which writes asynchronously,
-        // before the flag is cleared.
-        SharedPreferences.Editor editor = preferenceManager.d;
-        if (editor != null) {
-            editor.apply();
-        }
-        preferenceManager.e = false;
         // With a key, x searches inside the screen; a missing key (null) and a preference that is
         // not a screen both fail the instanceof test and throw.
         if (str != null) {
@@ -121,32 +133,54 @@
             }
         } else {
             // Hide the overlay permission entry and let the adapter refresh its list
-            Preference drawOverlayPreference = c("drawOverlay");
-            // Only acts while x is true, so a hidden entry is not processed again; removeCallbacks
-            // before post keeps at most one pending h runnable.
-            if (drawOverlayPreference != null && drawOverlayPreference.x) {
-                drawOverlayPreference.x = false;
-                Preference.OnPreferenceChangeInternalListener listener = drawOverlayPreference.H;
-                if (listener != null) {
-                    PreferenceGroupAdapter adapter = (PreferenceGroupAdapter) listener;
-                    adapter.g.removeCallbacks(adapter.h);
-                    adapter.g.post(adapter.h);
-                }
-            }
+            hidePreference(c("drawOverlay"));
         }
-        // The casts require these keys to map to a SwitchPreferenceCompat and a SeekBarPreference;
-        // any other type throws ClassCastException.
-        SwitchPreferenceCompat ntpTimePreference = (SwitchPreferenceCompat) c("isUseNtpTime");
+        // These keys must map to a SwitchPreferenceCompat and a SeekBarPreference; any other type
+        // throws a ClassCastException that names the key and the expected type.
+        SwitchPreferenceCompat ntpTimePreference = findPreferenceOfType("isUseNtpTime", SwitchPreferenceCompat.class);
         if (ntpTimePreference != null) {
             ntpTimePreference.f = new PreferenceChangeHandler(this, 1);
         }
-        SwitchPreferenceCompat hourClockPreference = (SwitchPreferenceCompat) c("isUse12HourClock");
+        SwitchPreferenceCompat hourClockPreference = findPreferenceOfType("isUse12HourClock", SwitchPreferenceCompat.class);
         if (hourClockPreference != null) {
             hourClockPreference.f = new PreferenceClickHandler(this, 2);
         }
-        SeekBarPreference seekBarPreference = (SeekBarPreference) c("clockOpacity");
+        SeekBarPreference seekBarPreference = findPreferenceOfType("clockOpacity", SeekBarPreference.class);
         if (seekBarPreference != null) {
             seekBarPreference.f = new PreferenceChangeHandler(this, 2);
         }
     }
+
+    /**
+     * Looks up key and checks that it maps to type. A missing key gives null; a preference of
+     * another type throws ClassCastException naming the key and the expected type.
+     */
+    private <T extends Preference> T findPreferenceOfType(String key, Class<T> type) {
+        Preference preference = c(key);
+        if (preference == null) {
+            return null;
+        }
+        if (!type.isInstance(preference)) {
+            throw new ClassCastException("Preference object with key " + key + " is not a " + type.getSimpleName());
+        }
+        return type.cast(preference);
+    }
+
+    /**
+     * Hides preference if it is still visible and asks the adapter listening to it, if any, to
+     * refresh its list. Only acts while x is true, so a hidden entry is not processed again;
+     * removeCallbacks before post keeps at most one pending h runnable.
+     */
+    private static void hidePreference(Preference preference) {
+        if (preference == null || !preference.x) {
+            return;
+        }
+        preference.x = false;
+        Preference.OnPreferenceChangeInternalListener listener = preference.H;
+        if (listener != null) {
+            PreferenceGroupAdapter adapter = (PreferenceGroupAdapter) listener;
+            adapter.g.removeCallbacks(adapter.h);
+            adapter.g.post(adapter.h);
+        }
+    }
 }
